The three modes of ActivityResultHandler each carry their own copy of the steps that store a choice and update the filter button, and the modes have drifted apart. Mode 0 adds the third level's error id even when the Intent reports no third level, so the form can demand a field that does not exist, or crash if that id is absent. Modes other than 1 also drop the filter's error id before failing on a missing name. Each shared step should exist once. The third level should be required only when it is available, and a missing name should fail before anything changes.

onResult has three branches, and all of them do the same job first. They remove the "filter_error" id from chooser.errorMessages, store the value through addMultiValueFilter or addFilterByKey depending on chooser.fromBidding, and then set the text of filterButton from either AppUtility.getFilterSummary or the bare name. That sequence is written out three times. The only real differences are the names of the extras that hold the id and the chosen name.

The copies no longer agree, and that matters more to me than the repetition itself. Mode 1 reads "choosed_model_name" with !! before it touches anything. Mode 0 and the fallback branch read the name as nullable and assert it only inside the call that stores the value. By then errorMessages.remove(previousErrorId) has already run, so a result without a name leaves the chooser believing that the filter is filled in, although no value was stored.

The second disagreement is in mode 0 and concerns the third level. The branch reads "is_third_level_filter_available" into hasThirdLevel, and it clears the "third_id" value only when that flag is true. At the end, however, it adds the "third_error" id without looking at the flag. Mode 0 therefore treats the third level as optional when it clears the value and as mandatory when it records what is still missing.

Take a mode 0 result outside bidding where hasThirdLevel is false, "second_error" is "err_model" and "third_error" is "err_trim". Under the present lines errorMessages ends up holding both "err_model" and "err_trim", so a field that the Intent says is unavailable is now reported as missing. Under the new lines only "err_model" is added, and "err_trim" is not touched.

If the same result carries no "third_error" at all, the outcome is worse. thirdError is null, the contains check is false because the collection probably never holds null, and thirdError!! throws a NullPointerException. At that point the value is stored, the button text is set and the second error id is added. With the condition on hasThirdLevel, the extra is not even read in that case and the method finishes normally.

For the missing name, take a mode 0 result with "filter_error" set to "err_make" and no "choosed_motor_name". Today "err_make" is removed and then choosedName!! throws. With the assertion moved to the line that reads the extra, the same NullPointerException is thrown, but "err_make" stays in the collection. The fallback branch gets the same treatment for "choosed_model_name", and mode 1 already behaves this way.

I could fix both points with two small conditions and leave the copies alone. That would cure today's symptoms and keep the cause, because the next adjustment to storing a value would again have to be made in three places. I prefer to move the shared steps into private functions of this class, with each branch keeping only what is specific to its mode.

I keep storing the value and updating the button as two separate functions rather than one. In mode 0 the lower levels are cleared after the new value is stored and before the button text is computed. AppUtility.getFilterSummary receives the chooser, so its result may depend on the filters held at that moment. Merging the two steps would compute the summary before the second and third levels are cleared, and I do not want to change that order without checking the summary code.

recordSelection takes the Intent, the id and the name, because the branches read the last two from different extras. The id parameter stays nullable and is still passed as "$choosedId", so a missing id is stored as the text "null", exactly as now. That is arguably odd, but it is a separate question and other code may rest on it. The bidding path keeps the "Id" default of 0, so a missing extra is still passed as "0".

One ordering remains as it is in all three modes: the error id is removed before "filter_id" is asserted. A result without "filter_id" is a programming error in whoever builds the Intent, whereas the two points I am correcting are places where the branches contradict one another or the flag they have just read. I leave that order alone so that the behaviour change stays small and easy to describe.

Adding an error id also becomes one function, which keeps the contains check so that an id never appears twice. It still asserts a non-null id when it adds one. A missing "second_error" therefore keeps throwing in mode 0, and a missing "third_error" keeps throwing when the third level is available or when mode 1 shows the field. Only the case without a third level stops throwing.

When hasThirdLevel is false, I do not remove a "third_error" id that is already in errorMessages. Mode 0 does not remove it today either, and I cannot tell from this branch whether something else put it there on purpose. In mode 1, the branch that hides the field keeps its explicit removal, because there the handler itself decides that the field disappears.

Mode 1 has a smaller duplicate: both paths set the visibility of thirdFilterButton and of the sibling at the index one below it in the parent, once with View.VISIBLE and once with View.GONE. One function with the visibility as its parameter covers both. The local that holds "third_error" is called currentSecondError there, which is misleading, so I rename it to thirdError. The parent cast and the index calculation stay the same, so the sibling that is affected does not change.

The constructor and onResult keep their signatures, so FilterClickListener, which creates handlers with modes 0, 1 and 2, needs no change. The header comment has to say that mode 0 adds the third error id only when a third level is reported. Tests should pin down mode 0 with hasThirdLevel false, both with and without "third_error", and with hasThirdLevel true, where both ids are added exactly once. They should also check that a missing name in modes 0 and 2 throws while errorMessages stays unchanged, and that mode 1 shows and hides the button and its sibling together.

@@ -5,8 +5,8 @@
  * branch reads the Intent through FilterChooserNew.getParcelableCompat and does nothing when it is
  * null. When chooser.fromBidding is true, values go through addMultiValueFilter with the Intent's
  * "Id" extra; otherwise they go through addFilterByKey, keyed by "filter_id". Mode 0 also clears
- * the second and third level values and adds their error ids back. Mode 1 shows or hides the third
- * level field according to "attr_has_children".
+ * the second and third level values and adds their error ids back, the third level only when the
+ * Intent reports one. Mode 1 shows or hides the third level field according to "attr_has_children".
  */
 package com.dravemex.filters
 
@@ -41,21 +41,11 @@
                 if (intent != null) {
                     val hasThirdLevel = intent.getBooleanExtra("is_third_level_filter_available", false)
                     val choosedId = intent.getStringExtra("choosed_motor_id")
-                    val choosedName = intent.getStringExtra("choosed_motor_name")
-                    intent.getStringExtra("choosed_motor_name")
+                    val choosedName = intent.getStringExtra("choosed_motor_name")!!
 
-                    val errorMessages = chooser.errorMessages
-                    // Choosing a value removes this filter's error id; removing an id that is null
-                    // or not in the collection leaves it unchanged.
-                    val previousErrorId = intent.getStringExtra("filter_error")
-                    errorMessages.remove(previousErrorId)
+                    recordSelection(intent, choosedId, choosedName)
 
-                    if (chooser.fromBidding) {
-                        // In bidding mode the integer "Id" extra becomes a string, so Id 12 is
-                        // passed as "12", and a missing extra is passed as "0".
-                        chooser.addMultiValueFilter(intent.getStringExtra("filter_id")!!, intent.getIntExtra("Id", 0).toString(), "$choosedId", choosedName!!)
-                    } else {
-                        chooser.addFilterByKey(intent.getStringExtra("filter_id")!!, "$choosedId", choosedName!!)
+                    if (!chooser.fromBidding) {
                         // Lower levels are reset when the top level changes
                         chooser.addFilterByKey(intent.getStringExtra("second_id")!!, "", "")
                         if (hasThirdLevel) {
@@ -65,15 +55,7 @@
                         }
                     }
 
-                    // With a current filter item and a non-empty name, the item records the name
-                    // and the button shows AppUtility.getFilterSummary for it; otherwise the
-                    // button shows the bare name, which is blank for an empty name.
-                    if (chooser.currentFilterItem != null && choosedName.isNotEmpty()) {
-                        chooser.currentFilterItem?.setSelectedFilterItems(choosedName)
-                        chooser.filterButton?.setText(AppUtility.getFilterSummary(chooser.currentFilterItem!!, chooser, false))
-                    } else {
-                        chooser.filterButton?.setText(choosedName)
-                    }
+                    updateFilterButton(choosedName)
 
                     if (chooser.secondFilterButton != null) {
                         // The second level value was just cleared, so its button is emptied and
@@ -89,16 +71,11 @@
                         chooser.thirdFilterButton?.setHintText(intent.getStringExtra("third_hint"))
                     }
 
-                    val secondError = intent.getStringExtra("second_error")
-                    val thirdError = intent.getStringExtra("third_error")
-                    // The second and third level error ids are added back because their values
-                    // were just cleared; the contains check keeps each id in the collection only
-                    // once.
-                    if (!errorMessages.contains(secondError)) {
-                        errorMessages.add(secondError!!)
-                    }
-                    if (!errorMessages.contains(thirdError)) {
-                        errorMessages.add(thirdError!!)
+                    // A new top level value needs new lower level choices, so their error ids are
+                    // added back; the third level is required only when the Intent reports one.
+                    addErrorMessage(intent.getStringExtra("second_error"))
+                    if (hasThirdLevel) {
+                        addErrorMessage(intent.getStringExtra("third_error"))
                     }
                 }
             }
@@ -112,22 +89,8 @@
                     val choosedId = intent.getStringExtra("choosed_furnished_id")
                     val choosedName = intent.getStringExtra("choosed_model_name")!!
 
-                    val errorMessages = chooser.errorMessages
-                    val previousErrorId = intent.getStringExtra("filter_error")
-                    errorMessages.remove(previousErrorId)
-
-                    if (chooser.fromBidding) {
-                        chooser.addMultiValueFilter(intent.getStringExtra("filter_id")!!, intent.getIntExtra("Id", 0).toString(), "$choosedId", choosedName)
-                    } else {
-                        chooser.addFilterByKey(intent.getStringExtra("filter_id")!!, "$choosedId", choosedName)
-                    }
-
-                    if (chooser.currentFilterItem != null && choosedName.isNotEmpty()) {
-                        chooser.currentFilterItem?.setSelectedFilterItems(choosedName)
-                        chooser.filterButton?.setText(AppUtility.getFilterSummary(chooser.currentFilterItem!!, chooser, false))
-                    } else {
-                        chooser.filterButton?.setText(choosedName)
-                    }
+                    recordSelection(intent, choosedId, choosedName)
+                    updateFilterButton(choosedName)
 
                     // Only when a third level exists is its value cleared (outside bidding mode)
                     // and its field shown or hidden.
@@ -138,7 +101,7 @@
 
                         // This error id is added back when the third field is shown and removed
                         // when it is hidden.
-                        val currentSecondError = intent.getStringExtra("third_error")
+                        val thirdError = intent.getStringExtra("third_error")
 
                         // Show or hide the third level filter together with the view placed before it
                         if (chooser.thirdFilterButton != null && intent.hasExtra("third_hint")) {
@@ -153,23 +116,13 @@
                                 chooser.thirdFilterButton?.setText("")
                                 chooser.thirdFilterButton?.setHintText(intent.getStringExtra("third_hint"))
 
-                                chooser.thirdFilterButton?.visibility = View.VISIBLE
-                                // The sibling at the index one below the third button in its
-                                // parent is shown or hidden together with the button.
-                                val derrotext = chooser.thirdFilterButton?.parent as ViewGroup
-                                derrotext.getChildAt(derrotext.indexOfChild(chooser.thirdFilterButton) - 1).visibility = View.VISIBLE
-
-                                if (!errorMessages.contains(currentSecondError)) {
-                                    errorMessages.add(currentSecondError!!)
-                                }
+                                setThirdLevelVisibility(View.VISIBLE)
+                                addErrorMessage(thirdError)
                             } else {
                                 chooser.checkHasFilterJson.put(chooser.thirdFilterButton!!.tag.toString() + "_hide", "0")
 
-                                chooser.thirdFilterButton?.visibility = View.GONE
-                                val derrotext = chooser.thirdFilterButton?.parent as ViewGroup
-                                derrotext.getChildAt(derrotext.indexOfChild(chooser.thirdFilterButton) - 1).visibility = View.GONE
-
-                                errorMessages.remove(currentSecondError)
+                                setThirdLevelVisibility(View.GONE)
+                                chooser.errorMessages.remove(thirdError)
                             }
                         }
                     }
@@ -181,26 +134,52 @@
                 val data = FilterChooserNew.getParcelableCompat(bundle)
                 if (data != null) {
                     val choosedId = data.getStringExtra("choosed_furnished_id")
-                    val choosedName = data.getStringExtra("choosed_model_name")
+                    val choosedName = data.getStringExtra("choosed_model_name")!!
 
-                    val errorMessages = chooser.errorMessages
-                    val previousErrorId = data.getStringExtra("filter_error")
-                    errorMessages.remove(previousErrorId)
-
-                    if (chooser.fromBidding) {
-                        chooser.addMultiValueFilter(data.getStringExtra("filter_id")!!, data.getIntExtra("Id", 0).toString(), "$choosedId", choosedName!!)
-                    } else {
-                        chooser.addFilterByKey(data.getStringExtra("filter_id")!!, "$choosedId", choosedName!!)
-                    }
-
-                    if (chooser.currentFilterItem != null && choosedName.isNotEmpty()) {
-                        chooser.currentFilterItem?.setSelectedFilterItems(choosedName)
-                        chooser.filterButton?.setText(AppUtility.getFilterSummary(chooser.currentFilterItem!!, chooser, false))
-                    } else {
-                        chooser.filterButton?.setText(choosedName)
-                    }
+                    recordSelection(data, choosedId, choosedName)
+                    updateFilterButton(choosedName)
                 }
             }
         }
     }
+
+    /** Stores the chosen value under the Intent's "filter_id" and removes this filter's error id. */
+    private fun recordSelection(intent: Intent, choosedId: String?, choosedName: String) {
+        // Removing an id that is null or not in the collection leaves it unchanged.
+        chooser.errorMessages.remove(intent.getStringExtra("filter_error"))
+
+        val filterId = intent.getStringExtra("filter_id")!!
+        if (chooser.fromBidding) {
+            // In bidding mode the integer "Id" extra becomes a string, so Id 12 is passed as "12",
+            // and a missing extra is passed as "0".
+            chooser.addMultiValueFilter(filterId, intent.getIntExtra("Id", 0).toString(), "$choosedId", choosedName)
+        } else {
+            chooser.addFilterByKey(filterId, "$choosedId", choosedName)
+        }
+    }
+
+    /** Shows the current filter item's summary, or the bare name without an item or for an empty name. */
+    private fun updateFilterButton(choosedName: String) {
+        if (chooser.currentFilterItem != null && choosedName.isNotEmpty()) {
+            chooser.currentFilterItem?.setSelectedFilterItems(choosedName)
+            chooser.filterButton?.setText(AppUtility.getFilterSummary(chooser.currentFilterItem!!, chooser, false))
+        } else {
+            chooser.filterButton?.setText(choosedName)
+        }
+    }
+
+    /** Adds the error id unless it is already present, so that each id is held only once. */
+    private fun addErrorMessage(errorId: String?) {
+        val errorMessages = chooser.errorMessages
+        if (!errorMessages.contains(errorId)) {
+            errorMessages.add(errorId!!)
+        }
+    }
+
+    /** Applies the visibility to the third button and to the sibling one index below it in its parent. */
+    private fun setThirdLevelVisibility(visibility: Int) {
+        chooser.thirdFilterButton?.visibility = visibility
+        val parent = chooser.thirdFilterButton?.parent as ViewGroup
+        parent.getChildAt(parent.indexOfChild(chooser.thirdFilterButton) - 1).visibility = visibility
+    }
 }
